Nothing on this task lets a caller block until it settles, although every completing method already calls notifyAll on the public lock. Anyone who needs to wait has to write their own wait loop on that lock, which is easy to get wrong. Spurious wakeups, a zero timeout meaning "forever", and lost notifications are the usual traps. Callers want a bounded wait that says whether the task completed in time.

Each of setResult, setException and trySetCancelled sets completed inside the synchronized block on lock. Each then calls lock.notifyAll and runs notifyListeners before leaving that block. The lock field is public and documented as something threads wait on. Yet nothing in the class waits on it, so the only way to block on a TaskImpl today is for a caller to take the lock and call wait itself. That loop has to recheck completed after every wakeup, because Object.wait can return spuriously. It must compute the remaining time itself. It also has to avoid passing 0, which Object.wait treats as "no timeout" rather than "don't wait". A caller that checks isComplete and only then calls lock.wait in a separate block can also miss the notification entirely.

I want the task itself to own that loop as a method taking a timeout and a TimeUnit and returning whether the task completed. I considered a millisecond-only signature, but converting and adding a deadline by hand invites overflow. TimeUnit.toNanos saturates instead. Using the nanoTime deadline idiom and subtracting the current time keeps the remaining time correct even when the saturated value wraps. TimeUnit.NANOSECONDS.timedWait is then called only with a positive remaining value, so it never degenerates into an unbounded wait. It needs the java.util.concurrent.TimeUnit import.

On edge cases: a zero or negative timeout gives a non-positive remaining time on the first pass. The method then simply returns the current value of completed without waiting. A task that already has an outcome returns true at once without waiting, since the while condition is false. An interrupt while waiting propagates as InterruptedException, so the caller decides what to do. The completing methods call notifyAll and then run the queued listeners while still holding the lock. A waiter therefore cannot reacquire the lock, and cannot return true, until those listeners have run. I document that, because it is useful ordering for callers. A listener that calls the new method on the same task runs while completed is already true, so it returns immediately instead of deadlocking. Cancellation counts as completion, since trySetCancelled sets completed too.

Nothing existing changes. getResult, isComplete and the add* methods behave as before, and the new method only reads completed under the lock.

Concretely, take a fresh TaskImpl that nobody completes. A wait of 50 milliseconds returns false after roughly that long; today there is no such method, and a hand-written lock.wait(0) would hang. If another thread calls setResult("x") ten milliseconds in, the wait wakes and returns true, and getResult then gives "x". With a timeout of 0 the call returns isComplete's answer immediately. Tests should pin down four things. A timeout expiring on an incomplete task returns false. A completion from another thread wakes the waiter with true. A cancelled task returns true. A zero timeout never blocks.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import tasks.CanceledListener;
 import tasks.Cancellable;
@@ -278,6 +279,28 @@
     public final boolean isComplete() {
         synchronized (lock) {
             return completed;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task has an outcome or the timeout runs out, and
+     * reports whether it completed. Cancellation counts as completion. A timeout of zero or less
+     * only checks the current state, so it never turns into the unbounded wait that
+     * Object.wait(0) would give. Because the completing methods run the queued listeners before
+     * they release the lock, a waiter that returns true does so only after those listeners ran.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            // Rechecked after every wakeup, since Object.wait may return spuriously.
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
